When two parties in PARTY share a name, the receipt screen cannot tell them apart. The picker lists the same name twice. Whichever row the user taps, the balance shown and the party ledger code saved both come from the first row with that name, so the receipt can be posted to the wrong party. The bank picker has the same weakness with duplicate ledger names. A receipt should go to exactly the row the user tapped. Duplicate names should be distinguishable in the list, and unique names should look as they do today.

Today the party picker reads only the name column of PARTY into a list of strings and shows them in an ArrayAdapter. Tapping a row yields a name and nothing else. That name is stored in partyName, and everything afterwards is resolved from it. getBalance queries PARTY by name, and saveDebitData calls getLedCodeParty, which also queries by name and keeps the first match. The bank side works the same way. selectBank reads only ledName from BANK_LIST, and getLedCodeBank resolves LedCode by ledName. The class comments already admit the consequence: when names are duplicated, the first match wins.

The root cause is that the identity of the tapped row is dropped at the moment of the tap. Any later lookup by name cannot recover it, however careful the lookup is. For an accounting screen that writes partyLedCode and BankLedCode into DEBIT_RECEIPT, that is a real correctness problem. The balance label shown before the user confirms can also belong to a different party, so the user has no cue that anything is wrong.

Take an example. Two PARTY rows are both named "Ram Traders", one with code "P07" and balance 100, the other with code "P19" and balance 450. Today the dialog shows "Ram Traders" twice. Tapping the second sets partyName to "Ram Traders". getBalance then sets the label from whichever matching row SQLite returns first, probably the P07 row, so it reads "Balance: 100". getLedCodeParty likewise sets ledCodeParty to "P07", and the inserted receipt carries P07. After the change, the dialog shows "Ram Traders - P07" and "Ram Traders - P19". Tapping the second sets partyName to "Ram Traders" and ledCodeParty to "P19", the label reads "Balance: 450", and the insert carries P19. A party with a unique name, say "Shah Stores" with code "P02", is still listed simply as "Shah Stores", and nothing about it changes.

My approach is to let the picker carry the code along with the name. I add a small nested class holding name, code and a display label, with toString returning the label. ArrayAdapter both renders items and filters them through toString. That means the existing layouts, the existing filter TextWatcher and the adapter fields keep working without a custom adapter or view binding. The tap handler reads the entry from adapter.getItemAtPosition, just as it reads a String now, so a filtered list still yields the right row.

The two pickers load their rows in near-identical blocks, so I fold the reading into one loader. It takes a query whose first column is the name and second is the code. It keeps the present error handling: a toast, then whatever rows were read so far. It also computes the labels. A name that occurs more than once gets " - " and its code appended. A unique name is shown unchanged, so the common case looks exactly as before. A null code is read as "" so that later equals checks and bound query arguments are safe. A duplicated name whose code is empty is shown bare, because appending nothing would be pointless. The party query becomes "SELECT name, code FROM PARTY", matching the columns getLedCodeParty already uses. The bank query becomes "SELECT ledName, LedCode FROM BANK_LIST", matching getLedCodeBank. The CharSequence array that existed only for the empty check goes away, and the check uses the list size. It still runs before show(), so an empty table still gives the same toast and no dialog.

I choose " - " as the separator because of how ArrayAdapter's default filter works. It matches when the whole label, or any space-separated word of it, starts with the typed text. "Ram Traders - P19" splits into words that include "p19" in lower case, so typing a code finds the row. A bracketed form would have put a bracket in front of the code and broken that.

One alternative the code suggests is to keep the name-only list and, on a tap, look up the code by list position with an OFFSET query. The filter breaks that, because positions refer to the filtered list. Another is to make getLedCodeParty smarter, for example ordering by something. No ordering can know which duplicate the user meant. Carrying the code from the tapped row is the only way to honour the actual choice.

getBalance stays package-private and keeps its return type, but it queries PARTY by ledCodeParty. It falls back to the name only when ledCodeParty is empty, which happens for rows stored without a code. The code is bound as a string. If the column has numeric affinity, SQLite should still compare it correctly, since a bound parameter has no affinity and gets converted. When the code matches, the label and the returned value behave as before. When nothing matches, the label keeps its previous text, as documented.

In saveDebitData the name lookups become fallbacks. getLedCodeParty runs only when ledCodeParty is empty, which keeps today's behaviour, toast included, for codeless rows. For the bank, a blank bankName still forces ledCodeBank to "". Otherwise getLedCodeBank runs only when the tapped row had no code. I write the party check as "".equals(ledCodeParty), because getLedCodeParty can store a null from a codeless row, and a failed insert would otherwise leave that null in place for the next attempt. The voucher number is still taken first and the insert is untouched, so the stored row keeps its format. Only the code values can now differ, and only for duplicated names.

Because codes are now set at selection time, they must be cleared together with the names after a successful save. Otherwise a stale code could sit beside an empty name. The reset block already clears partyName and bankName, and I add ledCodeParty and ledCodeBank next to them. saveData still requires a party to be picked afresh for each receipt, so a fresh tap always sets both the name and the code again.

Several comments become false and need mending. The file header says saveDebitData looks up the ledger codes. The field comment says the ledger codes are left as they are after a save. The saveDebitData javadoc says the codes are resolved from the current names. The getBalance javadoc speaks of "the party in partyName". The filter comment speaks of the entry's text. The javadocs of the two lookup helpers should say they are now only fallbacks.

The button text, partyName, Constants.partyForPrinting and the stored name column all still receive the bare name, never the label. Printing and the server payload therefore see the same names as before. The callers only start the activity by class, and neither the activity's entry nor its public methods change shape.

A test should pin down four things. Two PARTY rows with the same name appear with their codes appended, and a unique name appears bare. Tapping the second duplicate makes the saved DEBIT_RECEIPT row carry the second code, and the balance label shows the second balance. Typing a code into the filter box narrows the list to that row. After a save with a bank, a following save without a bank stores an empty BankLedCode.

@@ -1,8 +1,10 @@
 /*
- * Records a receipt from a party into the local DEBIT_RECEIPT table. The user picks a party from
- * PARTY through a filterable dialog, which also shows that party's balance. A bank from BANK_LIST
- * is optional, and the user types the amount and other details. After the confirmation dialog,
- * saveDebitData takes the next voucher number, looks up the ledger codes, inserts the row, copies
+ * Records a receipt from a party into the local DEBIT_RECEIPT table. The user picks a party row
+ * from PARTY through a filterable dialog, which also shows that party's balance. A bank row from
+ * BANK_LIST is optional, and the user types the amount and other details. Each tap keeps both the
+ * name and the ledger code of the tapped row, so rows that share a name stay apart. After the
+ * confirmation dialog, saveDebitData takes the next voucher number, uses those ledger codes
+ * (looking a code up by name only when the row had none), inserts the row, copies
  * the receipt into static Constants fields and clears the form. It then either syncs to the
  * server, with callBack offering a print, or offers the print at once. Every helper opens and
  * closes the database through the shared mydb field, so the helpers must run one after another.
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptPaymentActivity extends AppCompatActivity {
 
@@ -65,8 +69,8 @@
     EditText amountEdt,chequeNoEdt,remarkEdt,narrationEdt;
     /**
      * These belong to this activity instance, so a screen opened anew starts with no party or
-     * bank. saveDebitData clears partyName and bankName after a save, but leaves the ledger codes
-     * as they are.
+     * bank. The dialogs set each name together with the code of the row the user tapped, and
+     * saveDebitData clears all four after a save.
      */
     String ledCodeParty="",partyName="",bankName="",ledCodeBank="";
     AlertDialog.Builder builder1;
@@ -87,17 +91,43 @@
     }
 
     /**
-     * Loads every PARTY name into a list dialog. If the read fails, a toast shows the error and
-     * the dialog uses whatever rows were read before the failure.
-     */
-    public void selectParty(View v){
-        List<String> partyList = new ArrayList<String>();
+     * One row of a picker dialog. The adapter shows and filters on label, which is what toString
+     * returns; name and code are what a tap hands back.
+     */
+    static class LedgerEntry {
+        final String name;
+        final String code;
+        final String label;
+
+        LedgerEntry(String name, String code, String label) {
+            this.name = name;
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Reads rows with the given query, the name in the first column and the code in the second.
+     * A missing code is read as "". A name that occurs more than once gets " - " and its code
+     * appended to its label, so those rows can be told apart and found by typing the code; a
+     * unique name is shown as it is. If the read fails, a toast shows the error and the rows read
+     * before the failure are returned.
+     */
+    private List<LedgerEntry> loadEntries(String sql){
+        List<String> names = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-            Cursor allrows  = mydb.rawQuery("SELECT name  FROM PARTY", null);
+            Cursor allrows  = mydb.rawQuery(sql, null);
             if (allrows.moveToFirst() ){
                 do {
-                    partyList.add(allrows.getString(0));
+                    names.add(allrows.getString(0));
+                    codes.add(allrows.isNull(1) ? "" : allrows.getString(1));
                 }while (allrows.moveToNext());
             }
             allrows.close();
@@ -107,19 +137,42 @@
             Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
         }
 
-        // The array is used only for the empty check below.
-        CharSequence[] party = partyList.toArray(new String[partyList.size()]);
+        Map<String,Integer> nameCount = new HashMap<String,Integer>();
+        for (String name : names) {
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<LedgerEntry> entries = new ArrayList<LedgerEntry>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = codes.get(i);
+            boolean repeated = nameCount.get(name) > 1;
+            String label = (repeated && !code.equals("")) ? name + " - " + code : name;
+            entries.add(new LedgerEntry(name, code, label));
+        }
+        return entries;
+    }
+
+    /**
+     * Loads every PARTY row into a list dialog. If the read fails, a toast shows the error and
+     * the dialog uses whatever rows were read before the failure. A tap keeps both the name and
+     * the code of the tapped row, so parties that share a name stay apart.
+     */
+    public void selectParty(View v){
+        List<LedgerEntry> partyList = loadEntries("SELECT name, code FROM PARTY");
+
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.party_dialog, null);
         alertDialog.setView(convertView);
         alertDialog.setTitle("Select Party");
         // The check runs before show(), so an empty table produces a toast and no dialog.
-        if(party.length<1){
+        if(partyList.size()<1){
             Toast.makeText(getApplicationContext(),"No Party Found!!",Toast.LENGTH_LONG).show();
             return;
         }
         ListView lv = convertView.findViewById(R.id.dialogPartyList);
-        partyAdapter = new ArrayAdapter<String>(this, R.layout.party_list_row, partyList);
+        partyAdapter = new ArrayAdapter<LedgerEntry>(this, R.layout.party_list_row, partyList);
         lv.setAdapter(partyAdapter);
 
         textSearch = convertView.findViewById(R.id.dialogPartyFilterText);
@@ -138,7 +191,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Filters on the whole text of the box. ArrayAdapter's default filter keeps the
-                // entries whose text, or one of whose words, starts with that text, ignoring case.
+                // entries whose label, or one of whose words, starts with that text, ignoring
+                // case, so a code appended to a repeated name can be typed to find its row.
                 partyAdapter.getFilter().filter(textSearch.getText().toString());
             }
         });
@@ -151,10 +205,12 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position,
                                     long arg3) {
                 // The item is read from the adapter, so after filtering the position refers to the
-                // filtered list and the right name is picked.
-                String selectedText = (String) adapter.getItemAtPosition(position);
-                partySelectBtn.setText(selectedText);
-                partyName=selectedText;
+                // filtered list and the right row is picked. The button and partyName get the bare
+                // name; the code identifies the row.
+                LedgerEntry selected = (LedgerEntry) adapter.getItemAtPosition(position);
+                partySelectBtn.setText(selected.name);
+                partyName=selected.name;
+                ledCodeParty=selected.code;
                 // Called for its effect on the balance label; its return value is not used here.
                 getBalance();
                 ad.dismiss();
@@ -163,15 +219,21 @@
     }
 
     /**
-     * Reads the balance of the party in partyName. It returns 0 when no row matches or the query
-     * fails, and in that case the label keeps its previous text. If the stored balance is 250.5,
-     * the label reads "Balance: 250.5" and the method returns 250.5.
+     * Reads the balance of the chosen party by its code in ledCodeParty, or by partyName when the
+     * tapped row had no code. It returns 0 when no row matches or the query fails, and in that
+     * case the label keeps its previous text. If the stored balance is 250.5, the label reads
+     * "Balance: 250.5" and the method returns 250.5.
      */
     double getBalance(){
         double balance=0;
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-            Cursor allrows  = mydb.rawQuery("SELECT balance FROM PARTY WHERE name=? ", new String[]{partyName});
+            Cursor allrows;
+            if (ledCodeParty.equals("")) {
+                allrows  = mydb.rawQuery("SELECT balance FROM PARTY WHERE name=? ", new String[]{partyName});
+            } else {
+                allrows  = mydb.rawQuery("SELECT balance FROM PARTY WHERE code=? ", new String[]{ledCodeParty});
+            }
             if (allrows.moveToFirst() ){
               // The label shows the stored value as text, while the return value goes through
               // getDouble.
@@ -189,37 +251,22 @@
     }
 
     /**
-     * Works like selectParty but reads ledName from BANK_LIST and looks up no balance. Choosing a
-     * bank is optional for a save.
+     * Works like selectParty but reads ledName and LedCode from BANK_LIST and looks up no
+     * balance. Choosing a bank is optional for a save.
      */
     public void selectBank(View view){
-        List<String> bankList = new ArrayList<String>();
-        try {
-            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-            Cursor allrows  = mydb.rawQuery("SELECT ledName  FROM BANK_LIST", null);
-            if (allrows.moveToFirst() ){
-                do {
-                    bankList.add(allrows.getString(0));
-                }while (allrows.moveToNext());
-            }
-            allrows.close();
-            mydb.close();
-        }catch (Exception e){
-            if (mydb != null && mydb.isOpen()) mydb.close();
-            Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
-        }
-
-        CharSequence[] bank = bankList.toArray(new String[bankList.size()]);
+        List<LedgerEntry> bankList = loadEntries("SELECT ledName, LedCode FROM BANK_LIST");
+
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.party_dialog, null);
         alertDialog.setView(convertView);
         alertDialog.setTitle("Select Bank");
-        if(bank.length<1){
+        if(bankList.size()<1){
             Toast.makeText(getApplicationContext(),"No Bank Found!!",Toast.LENGTH_LONG).show();
             return;
         }
         ListView lv = convertView.findViewById(R.id.dialogPartyList);
-        bankAdapter = new ArrayAdapter<String>(this, R.layout.party_list_row, bankList);
+        bankAdapter = new ArrayAdapter<LedgerEntry>(this, R.layout.party_list_row, bankList);
         lv.setAdapter(bankAdapter);
 
         textSearch = convertView.findViewById(R.id.dialogPartyFilterText);
@@ -246,9 +293,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position,
                                     long arg3) {
-                String selectedText = (String) adapter.getItemAtPosition(position);
-                bankSelectBtn.setText(selectedText);
-                bankName=selectedText;
+                LedgerEntry selected = (LedgerEntry) adapter.getItemAtPosition(position);
+                bankSelectBtn.setText(selected.name);
+                bankName=selected.name;
+                ledCodeBank=selected.code;
                 ad.dismiss();
             }
         });
@@ -309,7 +357,8 @@
 
     /**
      * Order matters here. getInvNo runs first and also sets Constants.reciptNo. The ledger codes
-     * are resolved from the current names. The names are cleared only after the insert.
+     * are the ones taken from the tapped rows; a code is looked up by name only when the tapped
+     * row had none. The names and codes are cleared only after the insert.
      */
     public void saveDebitData(String local_app_user_entry_id){
 
@@ -321,15 +370,18 @@
         final String chequeNo=chequeNoEdt.getText().toString();
 
 
-        // If no PARTY row matches, only a toast is shown and ledCodeParty keeps its earlier value,
-        // which is "" on a freshly opened screen.
-        getLedCodeParty();
+        // The party code comes from the tapped row. Only a row stored without a code falls back
+        // to the lookup by name, where the first match wins; if none matches, only a toast is
+        // shown and ledCodeParty stays "".
+        if("".equals(ledCodeParty)){
+            getLedCodeParty();
+        }
         // A blank bank name stores an empty bank ledger code rather than one left over from an
-        // earlier save.
-        if(!bankName.trim().equals("")){
-           getLedCodeBank();
-        }else{
+        // earlier save. A chosen bank row without a code falls back to the lookup by name.
+        if(bankName.trim().equals("")){
             ledCodeBank="";
+        }else if(ledCodeBank.equals("")){
+            getLedCodeBank();
         }
 
         try {
@@ -382,6 +434,8 @@
             bankSelectBtn.setText("Select Bank");
             partyName="";
             bankName="";
+            ledCodeParty="";
+            ledCodeBank="";
             balanceTxt.setText("Balance: Rs.0.0");
             narrationEdt.setText("");
 
@@ -515,7 +569,7 @@
 
     /**
      * Takes the code of the first PARTY row with this exact name, so when names are duplicated the
-     * first match wins.
+     * first match wins. saveDebitData calls it only when the tapped party row had no code.
      */
     private void getLedCodeParty(){
 
@@ -536,7 +590,8 @@
     }
     /**
      * Like getLedCodeParty, but matches BANK_LIST.ledName and sets ledCodeBank. The old value
-     * stays when no row matches.
+     * stays when no row matches. saveDebitData calls it only when the tapped bank row had no
+     * code.
      */
     private void getLedCodeBank(){
 
